The banner line can only go to standard output, one line per call. A caller who wants it on standard error, in a file or in a buffer must redirect System.out for the whole process. Let callers send the same banner line to a print stream of their choice, repeated a given number of times. Zero should write nothing, and a negative count should be rejected with IllegalArgumentException. The existing numbered methods must keep behaving as they do.

Every numbered method, such as printBanner01 or printBanner28, hands the same fixed literal to System.out.println. The one parameter is a String[] that the method body never reads, and the comment above printBanner01 says as much. So the caller decides nothing: neither where the line goes nor how often it appears. That is fine for a console, but it makes the banner awkward to use anywhere else.

The destination is the real limit. To get the line into a log file or a byte buffer today, a caller has to call System.setOut, run the method and then restore the old stream. That setting is global, so output from any other thread in between lands in the wrong place. Repetition is a smaller nuisance: three lines take three calls, or a loop around one of the methods.

I could give meaning to the ignored array, for example by reading a count or a target from args. I reject that because the comment promises that null, an empty array or any contents all print the same line, and callers may be relying on it. Another numbered method would not help either, since that family is bound to System.out. A separate static method, printBannerTo, taking a PrintStream and an int leaves the present contract alone. PrintStream is also the type of System.out and System.err, so both can be passed directly, and println keeps the same line ending behaviour. I leave the numbered methods with their own literals, because rerouting them all would be a much larger change for no visible gain.

Take a PrintStream over a ByteArrayOutputStream as an example. Calling printBanner28(null) now leaves that buffer empty, because the line goes to System.out. With the new method, a count of 2 puts Esdfjy852 into it twice, each followed by the line separator: 20 bytes where the separator is a single newline. A count of 0 leaves it empty. A count of -1 throws IllegalArgumentException with the message "times must not be negative: -1" before anything is written.

I reject negative counts because a loop that simply did nothing would hide an arithmetic mistake in the caller, whereas zero is a reasonable request for no output. The method does not close the stream, since the caller supplied it and may well go on writing; closing System.err by accident would be nasty. It does not call flush either, so a caller with a buffered stream flushes it when it suits them.

The opening comment has to change too, because it describes only methods that write to standard output and says each one has the String[] shape. The note above printBanner01 should point to the alternative. A test should pin down the exact text for counts of 0, 1 and 2, the exception for -1 with nothing written, and that the stream still accepts output afterwards. It should also check that printBanner01 still prints one line to System.out whatever args holds.

@@ -1,11 +1,14 @@
 /*
  * Holds twenty-eight static methods that each write one fixed line to standard output through
- * System.out.println. They share no state and need no call order. Each has the String[] parameter
- * shape of a Java entry point, but none is named main, so the launcher never starts any of them;
- * they run only when other code calls them by name. Every method prints the same literal, so which
- * one is called makes no difference to the output.
+ * System.out.println, and printBannerTo, which writes that same line to a stream the caller picks,
+ * as often as asked. They share no state and need no call order. Each of the twenty-eight has the
+ * String[] parameter shape of a Java entry point, but none is named main, so the launcher never
+ * starts any of them; they run only when other code calls them by name. Every method prints the
+ * same literal, so which of the twenty-eight is called makes no difference to the output.
  */
 package cn.talrolor.make.demo10;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no instance methods, so an instance adds nothing; callers use the static
@@ -14,7 +17,8 @@
 public class BannerPrinter {
     /**
      * The output does not depend on args: null, an empty array or any contents all print the same
-     * line followed by the platform line separator.
+     * line followed by the platform line separator. The line always goes to System.out; use
+     * printBannerTo to write it to another stream.
      */
     public static void printBanner01(String[] args) { System.out.println("Esdfjy852"); }
     public static void printBanner02(String[] args) { System.out.println("Esdfjy852"); }
@@ -44,4 +48,20 @@
     public static void printBanner26(String[] args) { System.out.println("Esdfjy852"); }
     public static void printBanner27(String[] args) { System.out.println("Esdfjy852"); }
     public static void printBanner28(String[] args) { System.out.println("Esdfjy852"); }
+
+    /**
+     * Writes the same line as the numbered methods to out, the given number of times, each one
+     * followed by the line separator. Zero writes nothing. The stream is left open, and flushing
+     * a buffered stream is up to the caller.
+     *
+     * @throws IllegalArgumentException if times is negative; nothing is written in that case
+     */
+    public static void printBannerTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Esdfjy852");
+        }
+    }
 }
